TimePrinter can only show a time in the device's own zone. A caller who needs the same instant written in UTC, or in the zone of another region, has no way to ask for it, so two devices in different zones give different text for one timestamp. Let a caller choose the zone when creating a printer. The date and time fields and any printed offset must both follow that choice on every Android version, including those where the offset is appended by hand. Printers created the way they are today must keep giving the same output.

A printer is configured with a pattern and a flag for the offset, and nothing else. The flag is easy to misread as zone support, but it only decides whether an offset is printed. Which zone the fields are computed in is never stated anywhere, so it falls to the platform default. In formatDate the calendar comes from a plain Calendar.getInstance(), which likewise takes the device zone.

That is fine for text shown to the person holding the device, but it is limiting for anything compared across devices. Take time 0 with the pattern yyyy-MM-dd'T'HH:mm:ss and the offset requested, on a device in Asia/Shanghai. The printer gives 1970-01-01T08:00:00+08:00, and there is no argument that would make it say 1970-01-01T00:00:00Z. Without the offset it is worse, because 08:00 gives the reader no hint of the zone it belongs to.

The zone belongs in the constructor, beside the pattern and the flag. All three describe how the output looks, and a printer is configured once and then used for many times. Passing a zone to each formatDate call would mean changing the zone on the shared mDataFormat every time, or building a new formatter per call. Both are clumsier than fixing the choice at creation, and the first would let one call's zone leak into the next.

There are two independent places where the zone matters, and this is the part that is easy to get wrong. The formatter computes the date and time fields, and on the path marked by mMissTimeZone the offset comes from the Calendar's zone fields, as the class comment says. If I set the zone on the formatter alone, the Shanghai example on that path would give 1970-01-01T00:00:00+08:00, which names an instant eight hours away from the real one. So the chosen zone has to reach both objects.

For the formatter I apply the zone once, at the end of the constructor, after the attempts to build it are over. At that point mDataFormat is whichever formatter was built, so a single setTimeZone call covers the case where the platform prints the offset and the case where the plain pattern is used. It is guarded by a check on mDataFormat, because a bad pattern can leave it null and the constructor reports that through mError instead of throwing. That contract should hold for the new constructor as well.

For the calendar I pick Calendar.getInstance(mTimeZone) when a zone was given and the plain Calendar.getInstance() otherwise. The formatter receives calendar.getTime(), which is a bare instant, so changing the calendar's zone cannot shift the formatted fields; it only affects the offset derived from it. The calendar also works out daylight saving for the given time in the given zone, so a zone with summer time gets the offset in force at that instant, not a fixed one.

With UTC chosen, the Shanghai example becomes 1970-01-01T00:00:00Z. With TimeZone.getTimeZone("GMT-03:30"), time 0 becomes 1969-12-31T20:30:00-03:30, where the date itself moves back a day. On newer versions the XXX letters print exactly these offsets, and the manual path should agree, provided its arithmetic follows the calendar's zone as the class comment describes.

The existing two-argument constructor stays and delegates with a null zone. Null means that setTimeZone is never called and the calendar is created exactly as it is now, so existing callers see no difference. I deliberately do not replace null with TimeZone.getDefault(): that would freeze the default at creation for the calendar too, whereas today it is looked up on each call. That is a separate behaviour, and this work has no reason to alter it.

TimeZone is mutable, since a caller can change its raw offset or its ID after handing it over. I therefore keep a clone, so a later change to the caller's object cannot alter what an existing printer writes. One trap stays with the caller: TimeZone.getTimeZone returns GMT for an ID it does not understand, so a typo silently prints in GMT. By the time the printer receives the object it cannot tell that apart from a deliberate GMT, so I mention it in the constructor's documentation and do not try to detect it.

Tests should pin the two examples for time 0, with the default zone set to something other than the chosen one, so that a printer ignoring the choice fails. They should run on a version below N and on one at or above it and expect equal text. A zone with daylight saving deserves one winter and one summer instant. Finally, a printer made with the two-argument constructor and one made with a null zone should agree, and a broken pattern with a zone should still leave the error available from getInitDateFormatError.

@@ -2,7 +2,9 @@
  * Formats timestamps with a caller-given SimpleDateFormat pattern, optionally adding an ISO 8601
  * style UTC offset. With a zone requested, the constructor adds the XXX pattern letter on Android
  * N and later. Otherwise it uses the plain pattern and marks the offset as missing. formatDate
- * then appends the offset by hand from the Calendar zone and daylight-saving fields.
+ * then appends the offset by hand from the Calendar zone and daylight-saving fields. A caller may
+ * also choose the zone to print in, which then governs both the date and time fields and the
+ * offset; without a choice the device's default zone is used.
  */
 package com.ss.lark.signinsdk.util;
 
@@ -16,14 +18,40 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimePrinter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DateFormat mDataFormat = null;
     private Throwable mError;
     private boolean mMissTimeZone = false;
+    // The zone chosen by the caller, or null to print in the device's default zone.
+    private final TimeZone mTimeZone;
 
+    /**
+     * Prints in the device's default zone.
+     *
+     * @param format       a SimpleDateFormat pattern
+     * @param withTimeZone whether to add the UTC offset after the formatted time
+     */
     public TimePrinter(String format, boolean withTimeZone) {
+        this(format, withTimeZone, null);
+    }
+
+    /**
+     * Prints in the given zone, whatever the device is set to. For example, time 0 with the pattern
+     * "HH:mm" and an offset gives "00:00Z" in UTC and "08:00+08:00" in Asia/Shanghai.
+     *
+     * Note that TimeZone.getTimeZone returns GMT for an ID it does not know, and such a zone is
+     * used here like any other.
+     *
+     * @param format       a SimpleDateFormat pattern
+     * @param withTimeZone whether to add the UTC offset after the formatted time
+     * @param timeZone     the zone to print in, or null for the device's default zone
+     */
+    public TimePrinter(String format, boolean withTimeZone, TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change later.
+        this.mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         if (withTimeZone && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // An invalid base pattern also fails here and falls through to the plain attempt
@@ -44,6 +72,10 @@
             } catch (Throwable e) {
                 this.mError = e;
             }
+        }
+        // Whichever pattern was accepted above, its fields must be computed in the chosen zone.
+        if (this.mDataFormat != null && this.mTimeZone != null) {
+            this.mDataFormat.setTimeZone(this.mTimeZone);
         }
     }
 
@@ -67,7 +99,14 @@
         String result = null;
         // A printer whose pattern could not be built returns null for every time.
         if (this.mDataFormat != null) {
-            Calendar calendar = Calendar.getInstance();
+            // The offset added by hand below is read from this calendar, so it has to be in the
+            // same zone as the formatter.
+            Calendar calendar;
+            if (this.mTimeZone != null) {
+                calendar = Calendar.getInstance(this.mTimeZone);
+            } else {
+                calendar = Calendar.getInstance();
+            }
             calendar.setTimeInMillis(time);
             result = this.mDataFormat.format(calendar.getTime());
             if (this.mMissTimeZone) {
